In the recently used emoticon row, a tap is matched to an emoticon by its place in a list that may have changed since the cell was drawn. The user can then get a different emoticon from the one touched, or the tap can fail outright. A tap should always insert exactly what the cell shows, and a cell without an emoticon should look empty and ignore taps.

The click handler for the recent row receives a position and calls recentlyEmotionList.get(position) at the moment of the tap. The picture in the cell was chosen earlier, when onBindViewHolder read the same list at the same index. Nothing ties the two reads together. The handler itself makes them drift, because it finishes by passing the emoticon to addSelectedEmoji, which probably moves it to the front of the recent list and triggers a redraw. Until that redraw is laid out, the cells on screen still show the old order while the list already holds the new one.

Take a row drawn as A, B, C, with two fingers landing on C and B almost together. C is handled first, and the list probably becomes C, A, B. The tap on B arrives with position 1, and today get(1) returns A, so the wrong text is inserted and A is also recorded as just used. If the list had instead shrunk to one entry, get(1) would throw an IndexOutOfBoundsException. With the emoticon kept on the cell, the second tap finds B in both cases, because B is what that cell was bound to.

So I store the EmojiInfo as the tag of holder.itemView in the bind and have the handler read it from the tapped view. The other option is to ask the holder for its current adapter position. That avoids the wrong emoticon, but while a full refresh is pending it gives no position, so a legitimate tap would be lost. A dedicated listener type carrying the EmojiInfo would also work, but it means a second callback interface beside OnItemClickListener for one caller. The tag leaves that interface alone, and the position argument simply goes unused here. It does rely on the adapter passing the cell's root view to the handler, which I need to confirm.

Null entries belong to the same problem. The bind tolerates a null info but leaves the image untouched, so a recycled cell can keep showing the emoticon it held before, and tapping it reaches info.strId on null and crashes. With the new lines the image is cleared and the tag becomes null, so the instanceof test fails and the tap does nothing. That test also replaces the null check on recentlyEmotionList, which protects nothing in practice: the bind dereferences the list without checking, so no cell could be drawn if it were null.

EmojiEmotionTab and TextEmotionTab both extend this class and override only the icon and controller methods, so neither needs to change. The check for AndroidTextEmotionController stays, and other controllers still ignore recent taps. A test should bind A, B, C, reorder the list without laying out again, click the second cell and expect B's text and B handed to addSelectedEmoji. A second should shorten the list before the click, and a third should rebind a used cell to a null entry, expecting no image and no callback.

@@ -251,16 +251,20 @@
             AndroidTextEmotionController.initRecently(view.getContext());
         }
         rvRecently.setAdapter(recentlyAdapter);
-        // A tap on a recent cell inserts the stored emoticon's string resource and hands the same
-        // EmojiInfo back to the controller. Only text controllers react, and no fast-double-click
-        // filter applies here.
+        // A tap on a recent cell inserts the string resource of the emoticon the cell was bound to
+        // and hands the same EmojiInfo back to the controller. Only text controllers react, and no
+        // fast-double-click filter applies here.
         recentlyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnItemClickListener != null) {
                     if (mEmotionController instanceof AndroidTextEmotionController) {
-                        if (recentlyEmotionList != null) {
-                            AndroidTextEmotionController.EmojiInfo info = recentlyEmotionList.get(position);
+                        // The list may have been refilled since the cell was drawn, so the
+                        // emoticon is read from the cell's tag and not looked up by position.
+                        // A cell bound to no emoticon has no tag and ignores the tap.
+                        Object tag = view.getTag();
+                        if (tag instanceof AndroidTextEmotionController.EmojiInfo) {
+                            AndroidTextEmotionController.EmojiInfo info = (AndroidTextEmotionController.EmojiInfo) tag;
                             int strId = info.strId;
                             mOnItemClickListener.onTextEmotionClick(view.getContext().getResources().getString(strId));
                             mEmotionController.addSelectedEmoji(info);
@@ -372,8 +376,14 @@
         @Override
         public void onBindViewHolder(final EmojiVH holder, final int position) {
             AndroidTextEmotionController.EmojiInfo info = recentlyEmotionList.get(position);
+            // The click handler reads the emoticon back from this tag, so a tap inserts what the
+            // cell shows even when the list has changed since this bind.
+            holder.itemView.setTag(info);
             if (info != null) {
                 holder.emojiIV.setImageResource(info.resId);
+            } else {
+                // A recycled cell must not keep the image of the emoticon it showed before.
+                holder.emojiIV.setImageDrawable(null);
             }
 
             ViewGroup.LayoutParams params = holder.emojiIV.getLayoutParams();
